Restore the booking form after a rotation or other recreation. Today, when the system recreates this screen, the form comes back half empty. The chosen service items, the picked city, the district and the voucher are all lost. The service time is reset to the current moment. The user has to pick everything again, often without noticing, and may submit the wrong district or no voucher.

After a recreation, the screen should restore these choices to what they were. Each list should get its selection back once it has loaded again. A choice that no longer exists in the reloaded list should fall back to today's default.

When the screen starts, it fires three independent requests and fills each widget as its reply arrives. The voucher reply goes through Bind into spinner. The city reply goes through SelCITY into city, and only then does picking a city load the districts through createdistrict and SelDISTRICT. The item reply is posted to SelContent and built by getJson into rows of clickable cells. Each cell has a hidden CheckBox, and getcontent rebuilds str and the SeledItem text from those boxes.

All of this state lives in fields of the activity or in widgets that are created or filled at run time. Nothing survives when the system destroys and recreates the activity, for example after a rotation.

Take a concrete case. The user taps items whose cat_id are 3 and 7, picks a city, a district and a voucher, and chooses a service time of 05-20 14:30. Then they rotate the device. onCreate runs again and str starts as the empty string. getJson builds fresh cells, all with the tit background and unchecked boxes, and SeledItem stays empty.

initView writes the current time into Service_time, so the chosen 05-20 14:30 is gone unless the platform's own view state happens to put it back. Bind puts position 0 back in the voucher spinner, which is the first voucher and not the one the user picked. SelCITY puts position 0 back in the city spinner, and the district list follows that first city.

If the user then presses submit without looking, the check on str.length() stops them with the "请选择服务项！" toast. Or, after reselecting items, the order goes out with a city and district they never chose.

The spinners probably try to keep their position through their own saved state. That cannot help here, because their adapters are only set when the network replies come in, long after the platform has restored view state. The text fields Address, Customer, Tel and edit_comment probably keep their text on their own if they are editable fields with ids. So the gap is exactly the run-time choices: items, city, district, voucher and the service time.

The natural approach is to override onSaveInstanceState and write the current choices into the Bundle. onCreate then reads them back into pending fields, and each loader applies its pending value when its list arrives.

For the items I save str itself, the comma-separated cat_id string. It is already exactly the set of checked tags. It may or may not carry its trailing comma, depending on whether submit has stripped it, so on restore I split on "," and let empty pieces match nothing.

For the three spinners I save the SpinnerData value, not the position. Lists come from the server and may come back in a different order or with entries missing, so a position would be the wrong key. For the time I save the shown text. The field holds only MM-dd HH:mm, and that text is exactly what submit sends as actual_time.

I considered restoring the checked cells one by one inside the loop of getJson. Applying them after the loop is simpler. It marks each matching cell with the same tited background and white text that the click listener uses, sets its box, and then calls getcontent once. That rebuilds str and SeledItem from the boxes through the one existing path.

If a JSON error stops the build halfway, the restore block is skipped. savedItems then stays pending, which is harmless. The pending value is cleared after it is applied, so it is used only once.

The spinners need the same care about running once. In SelCITY I call setSelection with the position of the saved value after setAdapter and before the listener is attached. The selection event fires later anyway, so ProvOnItemSelectedListener still calls createdistrict for the restored city.

SelDISTRICT then picks the saved district if that list contains it. Whenever it builds a list, SelDISTRICT clears the pending district, so a later city change by the user does not have an old district forced onto it once that has happened.

Bind does the same for the voucher. A saved "0", meaning no voucher, matches the appended "不使用服务券" entry, because that entry has value "0". When a saved value is missing from a reloaded list, findValue returns -1. The spinner then keeps position 0, which is today's default, just as the task asks.

Saving needs one more detail. A second recreation can happen before the first one's lists have loaded. In that case the widgets still hold nothing restored, and saving them would throw the choices away. So while a pending value has not been applied, onSaveInstanceState passes that pending value on instead of reading the widget. A small helper, selectedValue, does this for the spinners. For items, savedItems wins over str while it is still non-null.

For the time, initView now uses the saved text when there is one and only otherwise formats the current time with "MM-dd HH:mm". This makes the comment on initView, which says Service_time starts at the current time, incomplete, so I extend it.

showDialog still opens the picker at System.currentTimeMillis(). Its comment says so, and that remains true, so I leave it alone.

The Bundle keys are local to this activity, and nothing leaves the device, so the post map, the URLs and the server protocol are untouched. The launching intent from the service screen still only supplies tnid in the "value" bundle. The network requests are unchanged: after a recreation all three are still sent again, and the loading dialog behaves as before.

For the example above, the new flow runs as follows. onSaveInstanceState stores items "3,7,", time "05-20 14:30", and the city, district and voucher values. After recreation, initView shows 05-20 14:30. When the item reply arrives, the cells tagged 3 and 7 are marked, and getcontent yields str "3,7," and SeledItem showing their two names joined by " , ".

The city spinner lands on the saved region_id. Its district reply then lands on the saved district. The voucher spinner shows the saved bonus_id. A test should pin down several things: that recreation keeps items, city, district, voucher and time; that a saved value absent from the reloaded list leaves position 0; that a second recreation before the lists load still keeps the first choices; and that choosing a new city after the restore is not overridden by the old district.

@@ -100,11 +100,33 @@
      * every row.
      */
     double Twidth;
+    /**
+     * Bundle keys for the choices kept across a recreation of the screen.
+     */
+    private static final String KEY_ITEMS = "order_items";
+    private static final String KEY_TIME = "order_time";
+    private static final String KEY_CITY = "order_city";
+    private static final String KEY_DISTRICT = "order_district";
+    private static final String KEY_COUPON = "order_coupon";
+    /**
+     * Choices brought back from a recreated screen, waiting for their list to load. Each is
+     * applied once by the loader of its list and then set to null; null means nothing to restore.
+     */
+    private String savedItems, savedTime, savedCity, savedDistrict, savedCoupon;
     private final int REQUEST_CODE = 1; 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guangmingorder);
+		// A screen recreated by the system brings back the earlier picks; each is applied when
+		// its list has loaded again.
+		if(savedInstanceState!=null){
+			savedItems=savedInstanceState.getString(KEY_ITEMS);
+			savedTime=savedInstanceState.getString(KEY_TIME);
+			savedCity=savedInstanceState.getString(KEY_CITY);
+			savedDistrict=savedInstanceState.getString(KEY_DISTRICT);
+			savedCoupon=savedInstanceState.getString(KEY_COUPON);
+		}
 		SelContent=(LinearLayout)findViewById(R.id.SelContent);
 		SelContent.setOrientation(LinearLayout.VERTICAL);
 		SeledItem=(TextView)findViewById(R.id.SeledItem);
@@ -226,6 +248,23 @@
 		// screen is torn down.
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the picked items, time, city, district and voucher so a recreated screen can put them
+	 * back. A value still waiting to be re-applied is passed on as it is, so a second recreation
+	 * before the lists load does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ITEMS, savedItems!=null ? savedItems : str);
+		if(Service_time!=null){
+			outState.putString(KEY_TIME, Service_time.getText().toString());
+		}
+		outState.putString(KEY_CITY, selectedValue(city, savedCity));
+		outState.putString(KEY_DISTRICT, selectedValue(district, savedDistrict));
+		outState.putString(KEY_COUPON, selectedValue(spinner, savedCoupon));
 	}
 
 	/**
@@ -322,6 +361,24 @@
 		  		layout.addView(Ch[i]);
 		  		layout.addView(Te[i]);
 			}
+			// Re-applies the items kept from before a recreation, marking them as a click would,
+			// then rebuilds str and SeledItem through getcontent.
+			if(savedItems!=null){
+				String[] ids=savedItems.split(",");
+				for(int j=0;j<num;j++){
+					String tag=Te[j].getTag().toString();
+					for(String id:ids){
+						if(id.length()>0 && id.equals(tag)){
+							Te[j].setBackgroundResource(R.drawable.tited);
+							Te[j].setTextColor(Color.WHITE);
+							Ch[j].setChecked(true);
+							break;
+						}
+					}
+				}
+				savedItems=null;
+				getcontent();
+			}
 			} catch (JSONException e) {
 				System.out.println("信息处理错误！");
 				e.printStackTrace();
@@ -350,7 +407,8 @@
 	}
 	/**
 	 * Binds the form fields and routes the clickable ones to one shared MyOnclickListener.
-	 * Service_time starts at the current time in MM-dd HH:mm form, with no year. It is not
+	 * Service_time starts at the current time in MM-dd HH:mm form, with no year, or at the time
+	 * kept from before when the screen is recreated. It is not
 	 * focusable, so a tap goes to the click listener, which opens the date-time picker instead of
 	 * text editing.
 	 */
@@ -367,9 +425,14 @@
     	Introduce=(TextView)findViewById(R.id.Introduce);
     	Service_time.setFocusable(false);
     	          //获取当前时间
-    	SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");  
-    	String date = sDateFormat.format(new Date());  
-    	Service_time.setText(date);
+    	if(savedTime!=null){
+    		Service_time.setText(savedTime);
+    		savedTime=null;
+    	}else{
+    		SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");  
+    		String date = sDateFormat.format(new Date());  
+    		Service_time.setText(date);
+    	}
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
 		ivClose.setOnClickListener(mOnclickListener);
 		Gservice.setOnClickListener(mOnclickListener);
@@ -415,6 +478,34 @@
   	          
   	    }  
   	}
+	/**
+	 * Position of the entry whose value equals the given one, or -1 when the value is null or not
+	 * in the list, in which case the spinner keeps its default position 0.
+	 */
+	private int findValue(List<SpinnerData> list, String value)
+	{
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(value.equals(list.get(i).getValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Value to keep for a spinner: the one still waiting to be re-applied if any, otherwise the
+	 * selected entry's value, or null while the list has not loaded.
+	 */
+	private String selectedValue(Spinner s, String pending)
+	{
+		if(pending!=null){
+			return pending;
+		}
+		Object item=s==null ? null : s.getSelectedItem();
+		return item==null ? null : ((SpinnerData)item).getValue();
+	}
 	//------------------数据邦定------------------
 	private void SelCITY(String CITY)
 	{
@@ -431,6 +522,13 @@
 			ArrayAdapter<SpinnerData> Adapter =new ArrayAdapter<SpinnerData>(this, R.layout.spinner_style, Cst);
 			Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			city.setAdapter(Adapter);
+			// The selection is set before the listener, whose first call then loads the
+			// districts of the restored city.
+			int pos=findValue(Cst, savedCity);
+			if(pos>=0){
+				city.setSelection(pos);
+			}
+			savedCity=null;
 			city.setOnItemSelectedListener(new ProvOnItemSelectedListener());
 		 } catch (JSONException e) {
 	     System.out.println("信息处理错误！");
@@ -494,6 +592,13 @@
 			ArrayAdapter<SpinnerData> Adapter =new ArrayAdapter<SpinnerData>(this, R.layout.spinner_style, Dst);
 			Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			district.setAdapter(Adapter);
+			// Only the first district list after a recreation gets the kept district, so later
+			// city changes start from the default.
+			int pos=findValue(Dst, savedDistrict);
+			if(pos>=0){
+				district.setSelection(pos);
+			}
+			savedDistrict=null;
 		 } catch (JSONException e) {
 	     System.out.println("信息处理错误！");
 	     e.printStackTrace();
@@ -523,6 +628,11 @@
 			ArrayAdapter<SpinnerData> Adapter =new ArrayAdapter<SpinnerData>(this, R.layout.spinner_style, lst);
 			Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(Adapter);
+			int pos=findValue(lst, savedCoupon);
+			if(pos>=0){
+				spinner.setSelection(pos);
+			}
+			savedCoupon=null;
 		 } catch (JSONException e) {
 	     System.out.println("信息处理错误！");
 	     e.printStackTrace();
